When the automatic credit order fails while the app is in the background, the creating-wallet screen tries to show the retry sheet after its state is saved, and that crashes the app. When the screen is recreated after a failure, for example by a rotation, it places another order although the user has not chosen to retry. A background failure should instead offer the retry once the user comes back. A recreated screen should keep a failure that was in its saved state, hide the progress display and wait. An unanswered retry should be offered again on each return.

The screen has one job after its view exists: it places an automatic credit order and reports what came of it. On `Response.Error` the callback hides `progressBar` and `statusText` and calls `showRetryDialog()`. Nothing else remembers the failure. The only traces of it are two view visibilities and, if all went well, a child fragment tagged `RetryBottomSheet`. Both problems follow from that.

The first problem is timing. `canShowRetry()` checks that no sheet exists under the tag and that the activity is neither finishing nor destroyed. An activity that is merely stopped passes all of these checks. The sheet is then shown through `childFragmentManager`, and a fragment manager refuses an ordinary commit once its state is saved by throwing an `IllegalStateException`. The sheet is probably a normal dialog fragment, whose `show` uses exactly such a commit.

Take the order failing after the user has pressed Home. At present `findFragmentByTag` returns null, `isFinishing` is false and `isDestroyed` is false, so `canShowRetry()` returns true and `show` throws. With the new condition, `childFragmentManager.isStateSaved` is true, so `canShowRetry()` returns false and nothing is shown yet. `orderFailed` has already been set to true, so the next `onResume` calls `showRetryDialog()` again. The state is no longer marked as saved at that point, and the sheet appears.

The second problem is recreation. `onViewCreated` calls `loadWallet()` unconditionally, whatever `savedInstanceState` holds. Suppose the order has failed, the sheet is up and the device rotates. The child fragment manager restores the sheet, and at the same time a new credit order starts behind it. For a payment flow that is wrong, because the sheet exists precisely to ask the user before anything is tried again.

With the flag saved, the same rotation goes differently. `onSaveInstanceState` writes true under `order_failed`, `onCreate` reads it back, and `onViewCreated` calls `setProgressVisible(false)` in place of `loadWallet()`. In `onResume`, `canShowRetry()` finds the restored sheet under its tag and returns false, so a second one is not stacked. On a first launch the bundle is null, `orderFailed` is false and the order is placed as it is now.

I considered only adding the `isStateSaved` check. That stops the crash but leaves the user on a screen with no spinner, no status text and no way forward, which is arguably worse than a visible failure. Committing the sheet with state loss allowed is no better: the sheet could vanish if the activity is then recreated from its saved state, and the repeated order on rotation would remain. Remembering the failure solves both cases with one field.

I prefer `onResume` to `onStart` for the deferred offer. Some platform versions save state before the activity stops, so resuming is the safer point at which to rely on the state being unsaved again. It also runs after any pending child transactions have been executed, so a sheet committed just before is already found by its tag. The check in `canShowRetry()` therefore remains the single protection against duplicates.

I restore the flag in `onCreate` and not in `onViewCreated`, because one fragment instance can have its view created more than once. If the flag were read together with the view, an old bundle could bring back a failure that the user has already answered. With `onCreate`, the field is the only source of truth for the lifetime of the instance, and it also covers a view that is rebuilt without the fragment being recreated.

`onRetry()` has to clear the flag, and it does so before it notifies the listener. The listener decides what follows and may act on the fragment synchronously, so the fragment should be in its answered state by then. If the host reuses the same instance and rebuilds its view, `orderFailed` is false and the order is placed, which is what the user asked for. If the host leaves the screen where it is, a later resume does not bring the sheet back. The event itself is still `CreatingWalletEvent.Retry`.

One visible consequence concerns a sheet that goes away without a retry. If the sheet can be dismissed, which I still have to check, the flag stays true and the next resume offers the sheet again. I think that is right: the order is still failed, and the progress views are hidden, so without the sheet the user would have nothing to act on. A failure that arrives while the screen is in the foreground still shows the sheet immediately.

There is a limit that I accept. If the failure arrives after the state has been saved and the system then destroys the screen before the user returns, the bundle still holds false and the recreated screen places an order. The same goes for an order still running during a rotation, since no outcome is known at that point. Solving either would mean keeping the order outside the fragment, which is a larger redesign. The progress views are now switched in two situations, the callback and the recreated view, so a small `setProgressVisible` keeps them in step.

A test should drive the fragment with a wallet stub whose response can be triggered by hand. Failing the order while the fragment is stopped should throw nothing, and moving it back to resumed should leave exactly one fragment under `RetryBottomSheet`. Recreating after a failure shown in the foreground should leave the count of placed orders at one, both progress views `GONE` and a single sheet. Calling `onRetry()` should deliver one `Retry` event, and a pause and resume after it should not add a sheet. A first launch should still place one order.

@@ -3,7 +3,9 @@
  * context. Once the view exists, analytics is set up from the encoded request, labels are chosen
  * by the JIT flag, and an automatic credit order is placed. Its payment result is then paired with
  * a wallet details fetch and sent as a WalletCreated event. If the order fails, a retry sheet is
- * shown as a child fragment, and its retry callback is passed to the listener as a Retry event.
+ * shown as a child fragment, at once or, when the screen is in the background, on the next resume.
+ * A screen recreated from a saved failure offers the retry again instead of placing a new order.
+ * The sheet's retry callback is passed to the listener as a Retry event.
  */
 package com.alralin.ui.onboarding
 
@@ -57,6 +59,16 @@
      * event is silently dropped.
      */
     private var listener: CreatingWalletListener? = null
+    /**
+     * This is true from the moment the order fails until the user chooses to retry. It is kept in
+     * the saved instance state, so a recreated screen does not place another order on its own.
+     */
+    private var orderFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orderFailed = savedInstanceState?.getBoolean(STATE_ORDER_FAILED) ?: false
+    }
 
     fun applyArguments(arguments: OnboardingArguments.CreatingWallet) {
         base64Request = arguments.base64Request
@@ -74,7 +86,33 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.initialize(base64Request.asAuthModel(), false)
         updateBalanceLabels()
-        loadWallet()
+        // After a failure the next order is the user's decision, so only the failed state is
+        // put back here; onResume offers the retry.
+        if (orderFailed) {
+            setProgressVisible(false)
+        } else {
+            loadWallet()
+        }
+    }
+
+    /**
+     * This offers the retry for a failure that arrived while the sheet could not be shown, and
+     * offers it again if the user left the screen without retrying.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (orderFailed) showRetryDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_FAILED, orderFailed)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = visibility
+        binding.statusText.visibility = visibility
     }
 
     private fun updateBalanceLabels() {
@@ -108,12 +146,11 @@
                     if (response is Response.Complete<*>) {
                         fetchWalletDetails(response.data as PaymentResult?)
                     } else if (response is Response.Error) {
-                        binding.progressBar.visibility = View.GONE
-                        binding.statusText.visibility = View.GONE
+                        orderFailed = true
+                        setProgressVisible(false)
                         showRetryDialog()
                     } else if (response == Response.Loading) {
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.statusText.visibility = View.VISIBLE
+                        setProgressVisible(true)
                     }
                 }
             },
@@ -160,15 +197,27 @@
 
     /**
      * This keeps a second sheet from being stacked under the same tag, or shown while the activity
-     * is finishing or destroyed. With no activity attached it returns false.
+     * is finishing or destroyed. It also returns false once the child fragment state is saved,
+     * because showing a sheet then throws; onResume offers the retry later in that case. With no
+     * activity attached it returns false.
      */
     private fun canShowRetry(): Boolean =
-        activity?.run { childFragmentManager.findFragmentByTag("RetryBottomSheet") == null && !isFinishing && !isDestroyed } == true
+        activity?.run {
+            !isFinishing && !isDestroyed &&
+                !childFragmentManager.isStateSaved &&
+                childFragmentManager.findFragmentByTag("RetryBottomSheet") == null
+        } == true
 
     /**
      * This does not call loadWallet again; the listener receives Retry and decides what follows.
+     * The failure counts as answered from here on, so the sheet is not offered for it again.
      */
     override fun onRetry() {
+        orderFailed = false
         listener?.onCreatingWalletEvent(CreatingWalletEvent.Retry)
     }
+
+    private companion object {
+        const val STATE_ORDER_FAILED = "order_failed"
+    }
 }
